The camera session is hard to diagnose from its logs. Every preview frame writes several lines, including a debug dump of the whole outgoing message under a hard-coded personal tag. Yet the lines that would explain a failure are missing. Nothing records the connect settings, the screen and preview sizes, the scale and size announced to the provider, or an unrecognised signal type. A dropped signal or a frame sent before the key arrives leaves no trace either. The log should summarise the frame stream instead of flooding it, and it should record these decisions, so that a broken session can be understood from the log.

Today every preview frame goes through onCameraPreviewFrame. That callback logs "send Camera Preview frame to provider" and calls SmartLog.debugTagged with a fixed personal tag and clientData.toString(). Then sendSignal logs "send singal to provider：" plus the type. At a normal preview rate that is three lines per frame. One of them prints the full protocol message, encrypted payload included. The useful lines drown in this stream. The debug dump also calls toString on whatever buildUpdateBlockByAes returns, so a null result would throw there rather than being dropped quietly by sendSignal.

Meanwhile the points where the session actually decides something leave nothing behind. connect logs only "connect camera". It does not say which camera id, whether scaling is on, which divisor, or whether an RSA key was supplied. applyPreviewSize logs nothing when it finds a size, and in the null case it does not say which screen size it asked for. applyScale computes a scale and sends a target size through buildDesktopInfoUpdate, but never logs either. So when the provider shows a wrongly sized image, the log cannot tell whether the camera, the screen or the scale rule caused it. The connectListener default branch swallows unknown signal types without a word. sendSignal drops a signal silently when connectThread or the protocol is null.

Frames themselves also need a look. rsaKey is null before connect and after stopInternal, yet the camera may still deliver frames in those windows. Each such frame is built with a null key, and nothing shows how often this happens.

I want the frame path to be summarised, not silenced. I keep a small set of counters on the controller: frames passed on from the camera, frames built while rsaKey was null, signals dropped by sendSignal, and the last frame width and height. A new helper, logFrame, runs once per frame before the block is built. It writes a line the first time a frame arrives without a key. It also writes a line for the first frame size and for every later size change. On the first frame and on every FRAME_LOG_INTERVAL-th frame (100) it writes one debug summary through SmartLog.debugTagged, now tagged with getLogTag(). That summary holds the frame number, size, byte count, camera id, rotation and the without-key count. This keeps the SmartLog import in use and puts the debug output under the controller's own tag.

The per-signal line in sendSignal is the other source of per-frame noise. sendSignal cannot tell a frame from a command, so I give it a second form that takes a verbose flag. The existing one-argument sendSignal keeps its name and delegates with verbose true. Every command, leave, size and relogin signal therefore still logs exactly as before. The frame path alone calls the two-argument form with false. Dropped signals are counted in both forms. A drop is logged whenever verbose is set, and otherwise only for the first drop since the counters were reset. Frames that arrive while connectThread is null then show one "no connection" line rather than one per frame. The message says whether the protocol was null or the connection missing, and gives the running drop count. The existing comment that signals are dropped without error becomes partly false, so I reword it to say the drop is logged and counted.

An alternative is to keep logging in the listener and only delete the dump. That still leaves a line per frame from sendSignal and gives no view of rates or key gaps, so a counter-based summary is the better fit. Throttling by time is another option, but it needs a clock and changes output with the frame rate. A frame-count interval is simpler and deterministic, which also makes it easy to test.

The counters must describe one session. stopInternal already resets cameraId, scale settings, rsaKey and surfaceView at its end. Right after those resets I add a call to logFrameSummary("stop"), which logs the four counters, and then resetFrameStats, which zeroes them and sets the last size back to -1. connect resets as well. If anything was counted since the last reset, such as frames arriving before connect or a second connect without a stop, connect first logs a summary labelled "connect again" so those numbers are not lost. connect also gets a full settings line: type, host, port, cameraId, isScaled, scaleDivisor and whether rsa is non-null. The identity string stays out of the log, and so does the key itself.

For sizes, applyPreviewSize logs the screen size from DeviceInfo.getScreenSize next to the chosen camera size on success. The null case keeps its "camara size is null" text and adds the screen size. applyScale logs the scaled flag, the divisor, the chosen scale and the original and target sizes just before setScaled and the size signal.

Take 1280x720 with scaling on and divisor 640. Today nothing is logged. With the change the log reads "scale: scaled=true, divisor=640, scale=3, 1280x720 -> 426x240". Now take 1920x1080 with divisor -1. The threshold branch picks 4 and the line shows "-> 480x270". For isScaled false the scale stays 1 and the line repeats the original size. In every branch heightScale equals widthScale, so logging one scale value is accurate.

For the frame stream, take a 640x480 preview after a normal connect. Today frames 1 through 100 produce 300 lines. With the change, frame 1 logs "first preview frame size=640x480" plus one debug summary "#1". Frames 2 to 99 log nothing from logFrame or sendSignal. Frame 100 logs summary "#100". If the camera later switches to 1280x720, one "preview frame size 640x480 -> 1280x720" line appears right away.

The default case in connectListener now logs "ignore signal type " with the type and then breaks as before. Protocol handling stays the same. No status code, signal content, send order or reset differs. Frames are still drawn first, built with the same arguments including rsaKey, and passed to sendGraphic. The only visible difference for a caller is in the log output. A second one is probably that a null frame block is now dropped through sendSignal, where the old toString dump would have thrown.

A few edge cases matter. The buffer could be null, so logFrame reports zero bytes instead of reading its length. The without-key line is written only for the first such frame per session; the total comes through the periodic summary and the stop summary. The int frame counter would take far longer than any session to overflow.

A test should pin down the following. With FRAME_LOG_INTERVAL at 100, logFrame writes a debug summary exactly on frames 1, 100 and 200. A size change logs once, not per frame. Frames with a null rsaKey are counted, and the warning appears once. stopInternal logs the summary and zeroes the counters. sendSignal with verbose false still calls sendGraphic with the same bytes, and a null connectThread produces one drop line for a run of silent frames. The applyScale examples above should produce the target sizes shown.

@@ -50,6 +50,26 @@
     private CChelperB2BProtocolData.RSA rsaKey;
 
     /**
+     * Diagnostics for the frame stream, reset by connect and stopInternal: frames passed on from
+     * the camera, frames built while rsaKey was null, signals dropped by sendSignal and the last
+     * frame size (-1 before the first frame).
+     */
+    private int frameCount = 0;
+
+    private int framesWithoutKey = 0;
+
+    private int droppedSignals = 0;
+
+    private int lastFrameWidth = -1;
+
+    private int lastFrameHeight = -1;
+
+    /**
+     * logFrame writes a frame summary for the first frame and then once every this many frames.
+     */
+    private static final int FRAME_LOG_INTERVAL = 100;
+
+    /**
      * Thresholds used by applyScale when no positive divisor is given: if either side is at least
      * 1920 the frame is divided by 4, at least 1280 by 3, at least 800 by 2, and otherwise it
      * keeps full size.
@@ -129,6 +149,52 @@
         scaleDivisor = -1;
         rsaKey = null;
         surfaceView = null;
+        logFrameSummary("stop");
+        resetFrameStats();
+    }
+
+    private void logFrameSummary(String when) {
+        logMessage(when + ": frames=" + frameCount + ", withoutKey=" + framesWithoutKey
+                + ", droppedSignals=" + droppedSignals + ", lastSize="
+                + lastFrameWidth + "x" + lastFrameHeight);
+    }
+
+    private void resetFrameStats() {
+        frameCount = 0;
+        framesWithoutKey = 0;
+        droppedSignals = 0;
+        lastFrameWidth = -1;
+        lastFrameHeight = -1;
+    }
+
+    /**
+     * Summarises the frame stream instead of logging every frame: the first frame without an rsa
+     * key, the first frame size and every size change are logged, and a debug summary is written
+     * for the first frame and every FRAME_LOG_INTERVAL-th frame.
+     */
+    private void logFrame(byte[] buffer, int width, int height, int cameraId,
+                          int rotation) {
+        frameCount++;
+        if (null == rsaKey) {
+            framesWithoutKey++;
+            if (framesWithoutKey == 1)
+                logMessage("preview frame without rsa key, cameraId=" + cameraId);
+        }
+        if (width != lastFrameWidth || height != lastFrameHeight) {
+            if (lastFrameWidth < 0)
+                logMessage("first preview frame size=" + width + "x" + height);
+            else
+                logMessage("preview frame size " + lastFrameWidth + "x" + lastFrameHeight
+                        + " -> " + width + "x" + height);
+            lastFrameWidth = width;
+            lastFrameHeight = height;
+        }
+        if (frameCount == 1 || frameCount % FRAME_LOG_INTERVAL == 0) {
+            SmartLog.debugTagged(getLogTag(), "preview frame #" + frameCount + " size="
+                    + width + "x" + height + ", bytes=" + (null == buffer ? 0 : buffer.length)
+                    + ", cameraId=" + cameraId + ", rotation=" + rotation
+                    + ", withoutKey=" + framesWithoutKey);
+        }
     }
 
     @Override
@@ -157,7 +223,12 @@
     public void connect(int type, String host, int port, String identity,
                         int cameraId, boolean isScaled, int scaleDivisor,
                         CChelperB2BProtocolData.RSA rsa) {
-        logMessage("connect camera");
+        logMessage("connect camera type=" + type + ", host=" + host + ", port=" + port
+                + ", cameraId=" + cameraId + ", scaled=" + isScaled + ", divisor="
+                + scaleDivisor + ", rsa=" + (null != rsa));
+        if (frameCount > 0 || droppedSignals > 0)
+            logFrameSummary("connect again");
+        resetFrameStats();
         if (null == connectThread) {
             // The same ConnectController is reused for later connects until releaseResources drops
             // it.
@@ -178,11 +249,27 @@
      * 发送信令
      */
     private void sendSignal(CChelperB2BProtocol.SignalProtocol protocol) {
-        // Signals are dropped without error when there is no connection or nothing to send.
-        if ((null != connectThread) && null != protocol) {
+        sendSignal(protocol, true);
+    }
+
+    /**
+     * 发送信令; with verbose false the per-signal log line is skipped, which the preview frames
+     * use because logFrame summarises them.
+     */
+    private void sendSignal(CChelperB2BProtocol.SignalProtocol protocol, boolean verbose) {
+        // Signals are dropped without error when there is no connection or nothing to send; the
+        // drop is counted and logged, for silent signals only on the first drop.
+        if (null == connectThread || null == protocol) {
+            droppedSignals++;
+            if (verbose || droppedSignals == 1)
+                logMessage("drop signal " + (null == protocol ? "null" : protocol.getType())
+                        + ": " + (null == protocol ? "nothing to send" : "no connection")
+                        + ", dropped=" + droppedSignals);
+            return;
+        }
+        if (verbose)
             logMessage("send singal to provider：" + protocol.getType());
-            connectThread.sendGraphic(protocol.toByteArray());
-        }
+        connectThread.sendGraphic(protocol.toByteArray());
     }
 
     /**
@@ -235,13 +322,12 @@
             // origin 0,0 with the frame's width, height, camera id, rotation and the current
             // rsaKey.
             drawPreview(buffer, width, height);
-            logMessage("send Camera Preview frame to provider");
+            logFrame(buffer, width, height, cameraId, rotation);
             CChelperB2BProtocol.SignalProtocol clientData = ProtocolMessages
                     .buildUpdateBlockByAes(1, buffer, 0, (short) 0,
                             (short) 0, (short) width, (short) height,
                             0, 0, cameraId, rotation, true, rsaKey);
-            SmartLog.debugTagged("jordan", "Camera Frame=========>>>" + clientData.toString());
-            sendSignal(clientData);
+            sendSignal(clientData, false);
 
         }
 
@@ -403,6 +489,7 @@
                     onReconnectFailed();
                     break;
                 default:
+                    logMessage("ignore signal type " + protocol.getType());
                     break;
             }
         }
@@ -614,11 +701,13 @@
         Point point = DeviceInfo.getScreenSize(mContext);
         Camera.Size size = CameraPreviewManager.getInstance().getPropCameraPreviewSize(point.x,point.y);
         if (size != null) {
+            logMessage("screen " + point.x + "x" + point.y + ", camera preview size "
+                    + size.width + "x" + size.height);
             // The count is reset before the new size is announced.
             CameraPreviewManager.getInstance().resetCount();
             applyScale(size.width, size.height, scaleEnabled, scaleDivisor);
         } else {
-            logMessage("camara size is null");
+            logMessage("camara size is null, screen " + point.x + "x" + point.y);
         }
     }
 
@@ -666,6 +755,9 @@
 
         int toHeight = height / heightScale;
         int toWidth = width / widthScale;
+        logMessage("scale: scaled=" + isScaled + ", divisor=" + divisor + ", scale="
+                + heightScale + ", " + width + "x" + height + " -> " + toWidth + "x"
+                + toHeight);
         // Only heightScale is passed, which equals widthScale in every branch above;
         // buildDesktopInfoUpdate takes the height before the width.
         CameraPreviewManager.getInstance().setScaled(heightScale);
